A route can carry diesel stations or charge points along the way, but the only length it can report is the straight line from origin to destination. A screen that wants to tell the driver how long the trip is with its stops, or how much a stop adds, has to work that out itself.

Let a route report, in whole metres, its length through an ordered list of map points, and how much longer that is than the direct line. The extra length must never be negative. The existing direct distance must keep its current values.

Today `distance` builds one `Location` from `startLat` and `startLon`, another from `endLat` and `endLon`, and returns `distanceTo` between them, truncated by `toInt`. Nothing between the two endpoints takes part in the calculation. The class comment says that a route also holds the diesel stations or charge points along it, so the one length on offer ignores part of what the model describes. There is no way to pass a stop in, because `distance` is a property that reads only the four coordinates.

The need has two parts. One is the total length of the path from the start, through the stops in order, to the end. The other is the surplus of that path over the direct line, which is the number that helps someone compare two candidate stops. I add `getDistanceThrough(stops)` for the first and `getDetour(stops)` for the second. Both return an `Int` in metres, so they can stand next to `distance` without unit conversion.

I could change `distance` itself so that it passes through the route's own stops. I decide against that, because its comment promises a straight-line distance and anyone who reads it today would silently get a larger number. Separate functions leave that meaning alone. I do extend the comment on `distance` to say that stops do not count there, since the difference now matters to a reader choosing between the two.

The stops arrive as a `List<LatLng>`, the type that `getStartLatLng` already returns for an endpoint. This keeps the calculation independent of the fuel mode: a diesel station, a charge point or any other position on the map can be measured the same way. It also lets a screen try a candidate before the candidate becomes part of the route. The order is the caller's, and I do not sort the points, because finding the best order is a different problem from measuring a given one.

Both the old property and the new functions should rest on a single calculation. A private `measurePath` starts at the origin, adds the leg to each stop, and finishes with the leg to the destination. With an empty list only that last leg remains, which is exactly what `distance` computes now, so `distance` can become `measurePath(emptyList()).toInt()`. The total is a `Double`, and widening one `Float` leg to `Double` before `toInt` does not change the truncated result.

One detail deserves care here. It would be tempting to build the whole path from `getStartLatLng`, the stops and `getEndLatLng`. However, the `LatLng` constructor clamps latitudes and wraps longitudes that are out of range, whereas `Location` takes the numbers as they are set. A route with a bad stored latitude could then report a different `distance` than it does now. For that reason `measurePath` passes the raw `startLat`, `startLon`, `endLat` and `endLon` to a small `createLocation` helper, and only the stops come from `LatLng`.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 1, where one degree along the equator is about 111319.49 metres. The present `distance` gives 111319, and it still does afterwards. With one stop at longitude 2, the legs are about 222638.98 and 111319.49 metres, so `getDistanceThrough` returns 333958 and `getDetour` returns 222639. Truncating each leg before adding would give 333957, which is why I sum first and truncate once at the end.

A round trip shows the gap even better. If start and end are both at latitude 0, longitude 0, `distance` is 0, and that is all the route can say today. With a stop at longitude 1, the new length is 222638 and the detour is the same 222638. An empty list gives the direct distance and a detour of 0, so a caller needs no special case for a route without stops.

The detour can slip below zero by a metre when a stop lies on the direct line. Each leg is a rounded `Float`, and both totals are truncated, so the path through the stop may come out as one metre shorter than the direct one. A negative detour makes no sense to a driver, so `getDetour` uses `coerceAtLeast(0)`. In that rare case `distance` plus the detour exceeds `getDistanceThrough` by the same metre, which I accept.

`PaymentRoutePathingAction` uses `getStartLatLng`, `getEndLatLng` and the two ID lists, and none of those change. The additions are functions rather than stored properties, so Gson, which works on fields, has nothing new to read or write. Tests should pin the equator example, the empty list matching `distance`, the round trip, two stops giving a different length when their order is swapped, and a stop on the direct line never giving a negative detour. They need a real `Location` implementation, so they probably belong on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Models a route as exchanged through Gson, with its endpoints, alias, fuel mode and the diesel
- * stations or charge points along it. Helpers derive the straight-line distance, a display name,
- * map coordinates and the ID list for each station kind.
+ * stations or charge points along it. Helpers derive the straight-line distance, the length and
+ * detour of a path through given stops, a display name, map coordinates and the ID list for each
+ * station kind.
  */
 package com.welnevo.xmartplace.api.models.pathing
 
@@ -28,16 +29,11 @@
     /**
      * Recomputed on every read as the straight-line distance in metres between the two coordinate
      * pairs, using Location.distanceTo, then truncated toward zero by toInt.
+     * Stops do not count here; getDistanceThrough measures a path that passes through them.
      */
     val distance: Int
       get() {
-       val startLocation = Location("Origen")
-       startLocation.latitude = startLat
-       startLocation.longitude = startLon
-       val endLocation = Location("Destino")
-       endLocation.latitude = endLat
-       endLocation.longitude = endLon
-       return startLocation.distanceTo(endLocation).toInt()
+       return measurePath(emptyList()).toInt()
     }
 
     @SerializedName("end_name")
@@ -90,6 +86,22 @@
         return "$startName - $endName"
     }
 
+    /**
+     * Length in metres of the path from the start through the stops, in the given order, to the
+     * end. Every leg is a straight line. Without stops this equals distance.
+     */
+    fun getDistanceThrough(stops: List<LatLng>): Int {
+        return measurePath(stops).toInt()
+    }
+
+    /**
+     * Metres that passing through the stops adds to distance. Rounding can make a path along the
+     * direct line look slightly shorter, so the result is never less than zero.
+     */
+    fun getDetour(stops: List<LatLng>): Int {
+        return (getDistanceThrough(stops) - distance).coerceAtLeast(0)
+    }
+
 
     fun getStartLatLng(): com.google.android.gms.maps.model.LatLng {
         return com.google.android.gms.maps.model.LatLng(
@@ -104,4 +116,27 @@
             endLon
         )
     }
+
+    /**
+     * Adds up the legs without truncating them. The endpoints use the raw coordinates, because
+     * LatLng would adjust values that are out of range.
+     */
+    private fun measurePath(stops: List<LatLng>): Double {
+        var total = 0.0
+        var previous = createLocation("Origen", startLat, startLon)
+        for (stop in stops) {
+            val next = createLocation("Parada", stop.latitude, stop.longitude)
+            total += previous.distanceTo(next)
+            previous = next
+        }
+        total += previous.distanceTo(createLocation("Destino", endLat, endLon))
+        return total
+    }
+
+    private fun createLocation(name: String, lat: Double, lon: Double): Location {
+        val location = Location(name)
+        location.latitude = lat
+        location.longitude = lon
+        return location
+    }
 }
